Every message this reporter sends (discovery notifications, device data, heartbeats, command statuses, profile apply results and actuation results) is stamped by reading the system clock directly at the moment it is built. There is no way to supply a different time source. A gateway whose host clock is known to be off cannot correct the timestamps, and tests cannot check the serialized JSON because its timestamp changes on every run. Callers should be able to choose the clock used for these timestamps. Code that builds the reporter the way it does today must keep the current system-time behaviour.

Right now every message built by the translator gets its first constructor argument from System.currentTimeMillis(). There are six such call sites. One is the DiscoveryNotification in discover, one is the DeviceData in notify, one is the Heartbeat in heartbeat, and the other three are CommandExecutionStatus in status, ProfileApplyResult in reportApplyResults and ActuateResult in reportActuateResults. The instance holds nothing but the CoapSender, so the time cannot be influenced from outside. The messages go through JsonSerialization before they reach the sender, so that timestamp ends up in the payload the cloud side receives.

That causes two practical problems. The first is testing. Someone who wants to check the exact JSON handed to CoapSender.sendMessage has to mask or ignore the timestamp field, because it is whatever the wall clock reads at that instant. The second is deployments where the host clock is known to be skewed. An integrator who knows the offset has no hook to apply it, because the reading happens inside the private construction of each message.

I want the time source to be a dependency of the translator, supplied at construction, in the same way the sender is. The standard library already has the right abstraction in java.time.Clock. Clock.fixed gives tests a constant value, Clock.offset wraps another clock with a known correction, and Clock.millis() returns epoch milliseconds in the same unit the message constructors already take. Clock.systemUTC().millis() is specified to match System.currentTimeMillis(), so using it as the default keeps today's values.

The existing one-argument constructor has to stay and behave exactly as it does now, because the downstream translator builds this class with new UpstreamTranslator(coapSender). So that constructor delegates to a new two-argument constructor and passes Clock.systemUTC(). The new constructor stores the sender as before and stores the clock in a final field. I reject a null clock right there with Objects.requireNonNull. If I did not, a null would only surface later as a NullPointerException from deep inside discover or notify, far from the cause. It would also be swallowed and only logged in reportApplyResults, which catches every Exception. Failing at construction is the only place that makes the mistake obvious. The one-argument path can never hit this, so existing callers see no new exception.

I considered a few other shapes. A LongSupplier would work, but Clock already covers the fixed and offset cases and is what readers expect for time injection. Another option is per-call timestamp parameters on each public method. That would multiply the already numerous notify and discover overloads, and it would push the decision onto every call site, including the downstream translator's status calls, which have no reason to care. A protected method that subclasses override is also possible. But the class is used directly, and composition through the constructor is simpler to test. So one clock held by the instance and read at each of the six sites is the smallest shape that covers every message type.

Each of the six call sites changes in the same mechanical way: System.currentTimeMillis() becomes clock.millis(). Nothing else about the messages changes. The source UUIDs, transaction ids, resource maps, the constant 1 given to Profile and the empty list given to ProfileApplyResult all stay as they are. The order of checks also stays. discover still throws MESSAGE_UNSERIALIZABLE for null arguments before the clock is read, and notify still resolves the identifier before building DeviceData. send is untouched, so the null-callback and serialization error handling are the same.

Here is a concrete example. Suppose a test builds the translator with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) and calls notify with a ClientDeviceIdentifier and the resource map {3: "on"}. Under the present lines, the DeviceData timestamp is whatever the system clock reads at that moment, something like 1700000000000, and it differs on every run. Under the new lines it is exactly 1000, and the resource map still becomes {"3": "on"}. A second example is a gateway that passes Clock.offset(Clock.systemUTC(), Duration.ofSeconds(-5)). A heartbeat sent when the system clock reads 1700000005000 currently carries 1700000005000. With that clock it carries 1700000000000, and that corrected value applies equally to discovery, data and command responses.

The class header comment describes what the translator builds and how it sends. It does not currently mention timestamps. Since the time source is now a choice made at construction, I add a sentence saying so, so that a reader of the summary knows where the timestamps come from. The constructors get short Javadoc comments saying which clock each one uses. The new field gets a brief comment matching the one already on the sender field.

The imports need java.time.Clock and java.util.Objects. Both are in the standard library, so no new dependency is introduced. The Clock type appears in a public constructor signature, which is fine because it is a core JDK type.

There are a few edge cases. A Clock that throws from millis() propagates out of discover, notify and heartbeat as an unchecked exception. In status and reportActuateResults such an exception is not caught, since those only catch ClientException. In reportApplyResults it is caught and logged, since that one catches Exception. That is the same way any unchecked failure during message construction behaves today, so I am not adding special handling. Thread safety is not a concern for the standard clocks, which are immutable. The field is final, so instances stay safely publishable, which matters because the downstream translator keeps its reference in a volatile field.

A test should pin several things. With a fixed clock, each of the six message kinds serializes with exactly the fixed millisecond value. Passing a null clock to the two-argument constructor throws NullPointerException immediately. The one-argument constructor produces timestamps within the window between readings of System.currentTimeMillis() taken before and after the call, which confirms the default is still the system clock. A fake CoapSender that records the string passed to sendMessage is enough to observe all of this without any network.

Nothing that callers pass today changes meaning. The status, notify and reportApplyResults calls made by the downstream translator go through the same methods with the same arguments, and they get the same system-time stamps because that translator uses the one-argument constructor. Only code that chooses the new constructor sees different timestamps.

@@ -6,7 +6,8 @@
  * callback type. Resource maps keyed by integer ids become string-keyed maps for the wire format.
  * A device must be identified by a ClientDeviceIdentifier, whose UUID serves as both the message
  * source and the key of the per-source map. status and the report methods log failures, while
- * discover, notify and heartbeat throw ClientException.
+ * discover, notify and heartbeat throw ClientException. Every message is stamped with the current
+ * time of the translator's Clock, which is the UTC system clock unless another one is supplied.
  */
 package com.calvomex.client.coap;
 
@@ -33,9 +34,11 @@
 import com.zebra.zase.edge.message.domain.v1_0.util.JsonSerialization;
 
 import java.io.IOException;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +61,27 @@
      */
     private final CoapSender sender;
 
+    /**
+     * Supplies the timestamp of every message built here.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a translator that stamps messages with the system clock in UTC.
+     */
     public UpstreamTranslator(final CoapSender coapSender) {
+        this(coapSender, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a translator that stamps messages with the given clock, for example one corrected
+     * for a known offset, or a fixed clock in tests.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public UpstreamTranslator(final CoapSender coapSender, final Clock clock) {
         this.sender = coapSender;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     public DeviceIdentifier discover(
@@ -91,7 +113,7 @@
 
         final DiscoveryNotification notification =
                 new DiscoveryNotification(
-                        System.currentTimeMillis(), uuidFromSource,
+                        clock.millis(), uuidFromSource,
                         Collections.singletonList(discoveredSource));
 
         send(notification, callback);
@@ -117,7 +139,7 @@
         final ClientDeviceIdentifier clientId = getIdentifier(id);
         final SourceStatus sourceStatus = new SourceStatus(transformResources(resources), transactionId, Collections.emptySet());
         final DeviceData deviceData =
-                new DeviceData(System.currentTimeMillis(), clientId.getUuid(), Collections.singletonMap(clientId.getUuid(), sourceStatus));
+                new DeviceData(clock.millis(), clientId.getUuid(), Collections.singletonMap(clientId.getUuid(), sourceStatus));
         send(deviceData, callback);
     }
 
@@ -140,7 +162,7 @@
     public void heartbeat(DeviceIdentifier id, NotificationDeliveryCallback callback) throws ClientException {
         final ClientDeviceIdentifier clientId = getIdentifier(id);
         final Heartbeat heartbeat =
-                new Heartbeat(System.currentTimeMillis(), clientId.getUuid(), Collections.singletonMap(clientId.getUuid(), HeartbeatStatus.ONLINE));
+                new Heartbeat(clock.millis(), clientId.getUuid(), Collections.singletonMap(clientId.getUuid(), HeartbeatStatus.ONLINE));
         send(heartbeat, callback);
     }
 
@@ -188,7 +210,7 @@
         try {
             send(
                     new CommandExecutionStatus(
-                            System.currentTimeMillis(),
+                            clock.millis(),
                             sourceUuid,
                             transactionId,
                             message,
@@ -209,7 +231,7 @@
             final Profile currentProfile = new Profile(transformResources(newSettings), 1);
             send(
                     new ProfileApplyResult(
-                            System.currentTimeMillis(),
+                            clock.millis(),
                             sourceId,
                             transactionId,
                             currentProfile,
@@ -227,7 +249,7 @@
         try {
             send(
                     new ActuateResult(
-                            System.currentTimeMillis(),
+                            clock.millis(),
                             sourceId,
                             transactionId,
                             transformResources(read)),
